Every time the month calendar draws its day cells, each recycled cell has its two text views looked up again, and the day number is built through string concatenation. This runs for every cell on every redraw. Drawing should skip the repeated lookups, and the cells must look exactly as they do now.

The cell adapter in setCalendar already reuses a recycled convertView rather than inflating a new one. After that, though, it still calls findViewById for R.id.chinaText and R.id.text on every getView call. It then sets the day with bean.day + "", which creates a StringBuilder for each cell. getView runs for each cell whenever the calendar redraws, for example when the month changes. So the tree searches repeat on views whose children never change.

The fix that suits this adapter is the holder pattern the reuse comment already points toward. When a cell is inflated, its two TextViews are looked up once and kept in a small private static holder that is stored as the view's tag. A recycled cell then reads the holder from its tag and only resets its texts and colour. I considered keeping a map from view to text views in the activity. That would keep stale cells alive, and it is clumsier than the tag the view already offers. String.valueOf(bean.day) gives the same text as concatenation without the builder.

One edge case is a convertView that arrives without a DayHolder tag. That could be a view from before the holder existed, or, less likely, one the calendar library has tagged itself. The library probably never tags the cells, but that still has to be checked. The new code tests the tag with instanceof, and when it is missing it builds the holder from the offered view and tags it, so a null tag never causes a crash. The colour choice from mothFlag stays the same, as does the chinaDay text. A test should check that a fresh cell and a recycled cell show the same day, colour and lunar text, and that a recycled cell keeps the same holder instance.

Take a cell for day 7 with mothFlag 0. Today it shows "7" in 0xff444444 after two findViewById calls. With the holder it shows the same "7" in the same colour, with no lookup when the cell is recycled. A recycled cell for day 31 with a nonzero mothFlag still shows "31" in 0xff9299a1.

@@ -42,6 +42,20 @@
      * handler.
      */
     private int[] date;
+
+    /**
+     * Keeps the two text views of one calendar cell so that a recycled cell is not searched
+     * again each time the calendar redraws its days.
+     */
+    private static class DayHolder {
+        final TextView chinaText;
+        final TextView text;
+
+        DayHolder(View cell) {
+            chinaText = cell.findViewById(R.id.chinaText);
+            text = cell.findViewById(R.id.text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +140,23 @@
         binding.calendarDateView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
-                // Inflates a cell only when no recycled view is offered; a recycled cell keeps its
-                // layout and only its texts and colour are reset below.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_rili, null);
+                // Inflates a cell only when no recycled view is offered, and looks up its text
+                // views only once per cell; a recycled cell reuses the views kept in its tag and
+                // only its texts and colour are reset below.
+                DayHolder holder = null;
+                if (convertView != null && convertView.getTag() instanceof DayHolder) {
+                    holder = (DayHolder) convertView.getTag();
                 }
-                TextView chinaText = convertView.findViewById(R.id.chinaText);
-                TextView text = convertView.findViewById(R.id.text);
-                text.setText(bean.day + "");
+                if (holder == null) {
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_rili, null);
+                    }
+                    holder = new DayHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                TextView chinaText = holder.chinaText;
+                TextView text = holder.text;
+                text.setText(String.valueOf(bean.day));
                 // Cells whose mothFlag is nonzero get the lighter opaque grey; cells with mothFlag
                 // zero get the dark grey.
                 if (bean.mothFlag != 0) {
